The contact search screen breaks on incomplete contacts. A contact with no phone number and no number list crashes the list as soon as its row is drawn. A tap on such a row crashes too. A contact without pinyin is dropped from every search, even when its name or number matches. The cancel button can crash when nothing has focus. The screen should treat a missing number as empty and match on whichever fields a contact has. Cancelling should always close the screen. Contact data from the shared list is not guaranteed to be complete, so these gaps matter.

The search screen works on contact objects copied by reference from a shared list. It also adds one service entry that it builds itself. That service entry always gets a display name, a pinyin string, a number and a number list. The shared contacts carry no such guarantee. Several places in this screen assume that fields are present, and a missing one ends in either a crash or a silent drop.

The most serious case is in the adapter's getView. When a contact's getPhoneNum is null, the code calls getPhoneNumList().split("/")[0] and writes the result back into the contact. If the number list is also null, that call throws a NullPointerException inside getView, and the list cannot be drawn. This happens whenever such a contact reaches the screen: as a search match, or as part of the full list shown after the box is cleared.

There is a second, smaller trap on the same line. A number list made only of the separator, "/", splits into an empty array in Java, because trailing empty strings are dropped. Index 0 then throws ArrayIndexOutOfBoundsException. An empty list "" splits into one empty string, so that case already yields "" and must keep doing so.

The item click listener has the same weakness. It calls kaguPhones.getPhoneNum().equals(""), and both of its branches pass on the contact's getPhoneNum value anyway. getView has normally filled the number in by the time a row can be tapped. When the number list was null, though, there was nothing to fill in. switchToDetail then calls iCallNumber.equals(...) on whatever it receives, so a null number would fail there as well.

Search fails in a quieter way. getSearchUser wraps each contact in a try block and catches Exception with continue. A contact whose getPinYin is null therefore throws on the first contains test and is skipped. That happens even when its display name or number holds the keyword. Take a contact named "Alice" with a null pinyin and the keyword "Ali". Today the pinyin test throws, the name test is never reached, and the contact is missing from mSearchList. The broad catch also hides any other failure in the loop, which makes the behaviour hard to reason about.

The cancel handler calls getCurrentFocus().getWindowToken() directly. getCurrentFocus returns null when no view in the window holds focus, and then the handler throws before it reaches finish(). The one thing the button exists to do, closing the screen, is exactly what fails.

My approach is to give each of these a defined result instead of an exception. For numbers, I want one rule for what a contact's number is: its own phoneNum when set, otherwise the first "/"-separated entry of its phoneNumList, otherwise "". A small private helper in the activity, resolvePhoneNum, expresses that rule. getView, the click listener and the search all use it, so the row, the tap and the match always agree on the number. The empty string is the natural fallback because switchToDetail already accepts "" and its documentation says so.

I also considered fixing each call site separately, for example with a null check around the split in getView and another around the equals in the click listener. That would leave three copies of the rule that could drift apart. It would also leave the search testing only getPhoneNum, which is null for many contacts until getView has touched them. After a fresh start, no adapter is set until the first text change. A contact's number may therefore still be null when the first search runs, and today that contact is skipped by the exception path. With the shared helper, a contact that has only a number list can be found by its first number from the very first keystroke. That is the same number its row will show.

In getView, the write-back into the contact stays, because the comment there states that the shared object receives the number. I only perform it when a number list actually exists. A contact with neither field keeps its null phoneNum, and the row shows "". Writing "" back in that case would alter the shared object with a value that was never in the data. The row text now uses the resolved value directly rather than re-reading getPhoneNum.

In the click listener, the two branches collapse into one call with the resolved number. For non-null numbers this gives the same value as today, since both old branches passed getPhoneNum through unchanged. switchToDetail also turns a null iCallNumber into "" before comparing it with the private-number string. That way the method is safe even if a future caller passes null, and I update its comment to say so.

For the search, I replace the catch-and-continue with a helper, fieldContains, that returns false for a null field. A missing pinyin, name or number then only fails its own test. A null entry in the list is passed over explicitly, which matches what the old catch did for it. The case-sensitive contains and the lowercased pinyin stay as they are, so "ZH" still misses the pinyin test. The comment above the loop is updated to describe the new null behaviour.

In the cancel handler, I fall back to the search box when nothing has focus. I only hide the keyboard when there is an input manager and a window token, and finish() always runs. Hiding the keyboard is a courtesy, while closing the screen is the user's request, so a failure in the courtesy must not block the close.

Some worked examples. A contact with phoneNum null and phoneNumList "123/456" shows "123" today and after the change, and receives "123" as its stored number in both cases. A contact with both fields null crashes getView today. After the change it shows an empty number, keeps a null phoneNum, and a tap opens the detail screen with "" in Common.iCallNumber. A list of "/" throws today and resolves to "" afterwards. The "Alice" contact with null pinyin and keyword "Ali" is skipped today and matched afterwards.

A test should pin down resolvePhoneNum for these inputs: a set number, a null number with "123/456", "", "/", and both fields null. It should check that getSearchUser finds a contact with a null pinyin through its name, and one with a null number through its first list entry. It should also check that a tap on a contact with no number reaches switchToDetail with "" instead of throwing. For cancel, finish() should be reached when getCurrentFocus returns null.

@@ -130,10 +130,14 @@
 	
 	/**
 	 * A number equal to the number_private string only raises a toast; any other value, including
-	 * "", is written to Common.iCallName and Common.iCallNumber before ContactDetail starts with
-	 * the contact under the "contact" extra.
+	 * "" and a null number (which is treated as ""), is written to Common.iCallName and
+	 * Common.iCallNumber before ContactDetail starts with the contact under the "contact" extra.
 	 */
 	public void switchToDetail(String iCallName, String iCallNumber,KaguPhones kaguPhones) {
+		// A missing number is handled like an empty one rather than failing on the comparison.
+		if (iCallNumber == null) {
+			iCallNumber = "";
+		}
 		if (iCallNumber.equals(getString(R.string.number_private))) {
 			Toast.makeText(ContactSearchActivity.this,getString(R.string.app_net_tip1), Toast.LENGTH_SHORT).show();
 		} else {
@@ -173,27 +177,47 @@
 	private void getSearchUser(CharSequence keyword) {
 		// Matching uses case-sensitive String.contains on pinyin, name and number, so the keyword
 		// "zh" finds pinyin "zhangsan" and "138" finds any number containing it. Because the
-		// pinyin is stored lowercased, "ZH" misses the pinyin test. An exception on one contact,
-		// such as a null field, skips only that contact.
+		// pinyin is stored lowercased, "ZH" misses the pinyin test. A null field only fails its
+		// own test, so a contact without pinyin can still be found by name or number, and a null
+		// entry in the list is passed over.
 		if (keyword == null || mContactList == null || keyword.length() == 0)
 			return;
 		String key = keyword.toString();
 		mSearchList.clear();
 		for (int i = 0; i < mContactList.size(); i++) {
-			try {
-				KaguPhones kaguPhones = mContactList.get(i);
-				String name = "";
-				String number = "";
-				name = kaguPhones.getDisplayName();
-				number = kaguPhones.getPhoneNum();
+			KaguPhones kaguPhones = mContactList.get(i);
+			if (kaguPhones == null) {
+				continue;
+			}
 			/**搜索姓名、拼音或号码*/
-				if(kaguPhones.getPinYin().contains(key)|| name.contains(key) || number.contains(key)) {
-					mSearchList.add(kaguPhones);
-				}
-			} catch (Exception e) {
-				continue;
-			}
-		}
+			if (fieldContains(kaguPhones.getPinYin(), key)
+					|| fieldContains(kaguPhones.getDisplayName(), key)
+					|| fieldContains(resolvePhoneNum(kaguPhones), key)) {
+				mSearchList.add(kaguPhones);
+			}
+		}
+	}
+
+	/** 字段为空时视为不匹配 */
+	private boolean fieldContains(String field, String key) {
+		return field != null && field.contains(key);
+	}
+
+	/**
+	 * The number shown and passed on for a contact: its own phoneNum when set, otherwise the
+	 * first "/"-separated entry of its phoneNumList, or "" when neither gives a number.
+	 */
+	private String resolvePhoneNum(KaguPhones kaguPhones) {
+		String number = kaguPhones.getPhoneNum();
+		if (number != null) {
+			return number;
+		}
+		String numberList = kaguPhones.getPhoneNumList();
+		if (numberList == null) {
+			return "";
+		}
+		String[] numbers = numberList.split("/");
+		return numbers.length > 0 ? numbers[0] : "";
 	}
 	/**
 	 * 添加列表项
@@ -241,7 +265,15 @@
 	@Override
 	public void onClick(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(ContactSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// With nothing focused the search box's own window is used; cancelling must close the
+		// screen even when the keyboard cannot be hidden.
+		View focus = ContactSearchActivity.this.getCurrentFocus();
+		if (focus == null) {
+			focus = metSearchContact;
+		}
+		if (imm != null && focus.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 		finish();
 	}
 	
@@ -260,12 +292,9 @@
 			String iCallNumber = holder.tvPhoneNumber.getText().toString();
 			// 跳转到联系人详情
 			KaguPhones kaguPhones = (KaguPhones)mListView.getAdapter().getItem(position);
-			// Both branches end up passing the contact's own getPhoneNum value.
-			if (kaguPhones.getPhoneNum().equals("")) {
-				switchToDetail(iCallName, "",kaguPhones);
-			} else {
-				switchToDetail(iCallName, kaguPhones.getPhoneNum(),kaguPhones);
-			}
+			// The number is resolved from the contact the same way its row shows it, so a contact
+			// with no number at all goes on with "" instead of failing here.
+			switchToDetail(iCallName, resolvePhoneNum(kaguPhones), kaguPhones);
 		}
 		
 	}
@@ -326,11 +355,13 @@
 			// 设置TextView显示的内容，即我们存放在动态数组中的数据
 			final KaguPhones item = (KaguPhones)getItem(position);
 
-			if (item.getPhoneNum() == null) {
+			String phoneNum = resolvePhoneNum(item);
+			if (item.getPhoneNum() == null && item.getPhoneNumList() != null) {
 				// This writes back into the KaguPhones object itself, and addAll copied
 				// references, so the same object in the shared list also gets the number. For
-				// example, a null number with list "123/456" becomes "123".
-				item.setPhoneNum(item.getPhoneNumList().split("/")[0]);
+				// example, a null number with list "123/456" becomes "123". A contact with no
+				// list keeps its null number and its row shows "".
+				item.setPhoneNum(phoneNum);
 			}
 
 			// Letter headers stay hidden here, and only the first row also hides its divider.
@@ -344,7 +375,7 @@
 
 			String name = item.getDisplayName();
 			holder.tvName.setText(name);
-			holder.tvPhoneNumber.setText(item.getPhoneNum());
+			holder.tvPhoneNumber.setText(phoneNum);
 			holder.tvArea.setText(item.getArea());
 			// The avatar depends only on the row's position. Rows 0 to 2 get their own image, and
 			// row 3 and every later row get contact_4.
